The promotion tests only look at the clipboard and the copy button's label once the coupon code has been copied. A promotion screen that overwrote the user's clipboard merely by opening would go unnoticed. Cover that the clipboard stays untouched until the user asks for the code.

The coupon checks today describe only the state after the copy: the clip has to match 9001 followed by eight digits, and the button has to read "Code copied". Both are end states. Neither says that the tap caused them, so a details screen that put the code on the clipboard as soon as the coupon arrived, or that carried the "Code copied" label from the start, would satisfy them too. For a user this matters, because whatever they had copied earlier would be lost just by looking at a promotion.

I want a separate case instead of more assertions in the existing one. It needs a different starting point, a clipboard that already holds the user's own text, and its name can then state the rule. Seeding the clipboard is also stronger than expecting it to be empty: it shows that existing content survives, which is the harm I care about. That needs ClipData, hence one more import.

Timing is the delicate part. If the clipboard were read right after the screen starts, the check would pass simply because nothing had loaded yet. So I wait for the legal text and then for the barcode's drawable, which probably comes last since it depends on the coupon, and only then compare. After that the tap has to replace the seeded text, so the case also shows that the copy works over existing content.

Take a screen that wrongly copies on load, with the code 900112345678. Under the present checks that clip matches the pattern and the test passes. Under the new case the clipboard is expected to hold "two gallons of primer" before the tap, finds 900112345678 and fails. For a correct screen, the seeded text is still there before the tap, the label is not yet "Code copied", and after the tap the clip matches the same pattern. The existing assertions stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.evdarex.pro.start
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -97,6 +98,26 @@
     }
 
     @Test
+    fun aPromotionLeavesTheClipboardAloneUntilItsCodeIsCopied() {
+        signIn()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Something the user copied elsewhere before opening the promotion
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "two gallons of primer"))
+        app.showProOfferDetailsActivity("Spring Paint Savings")
+        val details = start(shadowOf(app).nextStartedActivity)
+        val copy = details.findViewById<AppCompatButton>(R.id.copyCouponCodeButton)
+        // Both the texts and the barcode must be in, or an untouched clipboard would prove nothing.
+        waitFor { details.findViewById<TextView>(R.id.promotionLegalTextView).text.isNotEmpty() }
+        waitFor { details.findViewById<ImageView>(R.id.barcodeImageView).drawable != null }
+        assertEquals("two gallons of primer", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertFalse("Code copied" == copy.text.toString())
+
+        copy.performClick()
+        val clip = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(clip, Regex("9001\\d{8}").matches(clip))
+    }
+
+    @Test
     fun anEndedPromotionSendsTheUserHome() {
         signIn()
         app.showProOfferDetailsActivity("Winter Sale")
